Asking for the children of a null parent id returns an empty list, though null means "top level" elsewhere in this DAO. A caller that walks the tree from the top, passing a null parent, should get the root codes rather than nothing.

getCodeListByParentId always runs "select c from Code c join fetch c.parent p where p.id = :parentId" with the id bound as given. When parentId is null, the condition becomes p.id = null, which is never true in SQL. On top of that, the inner join already drops every code without a parent. So getCodeListByParentId(null) always returns an empty list, whatever the table holds. That contradicts how the rest of the DAO treats null. getMaxChildLayerOrder turns a null parentLayerOrder into the root pattern "____", and getCodeListByLayerOrder(null) leaves the filter off entirely. A caller expanding a tree node by node will naturally start with a null parent and find no roots.

The fix is to treat a null parentId as a request for the top level and answer it with getRootList. That method already runs exactly the right query: parent is null, ordered by layerOrder, the same ordering the child query uses. I prefer this to rewriting the HQL with a conditional "is null" branch. The child query relies on join fetch through c.parent, and a left join plus "p is null" would just reproduce getRootList in a more fragile form. Delegating keeps one place that defines what a root is.

Only the null case changes. Any non-null id still goes through the same join-fetch query and parameters, and the comment about the inner join stays true for that path. An empty string is still an ordinary id and matches nothing, as before. Probably no caller depends on the old empty result for null, since it carried no information. Still, it is a visible difference: a null argument now yields the roots. I add a short comment at the guard so the inner-join remark further down is not read as covering the null case.

A test should store two root codes with layer orders 0001 and 0002, plus a child 00010001 under the first. It should then pin that getCodeListByParentId(null) returns [0001, 0002] in that order, where the present code returns []. It should also check that getCodeListByParentId with the first root's id still returns just [00010001].

@@ -34,6 +34,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Code> getCodeListByParentId(String parentId) {
+		// A null parent id asks for the top level, as a null parentLayerOrder does in
+		// getMaxChildLayerOrder; p.id = :parentId never matches null and would give an empty list.
+		if (parentId == null) {
+			return getRootList();
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("parentId", parentId);
 		// join fetch loads each child's parent in the same query, and being an inner join it
